When the Barclays amount step rejects the typed amount, the user only sees a toast. The dialog they pressed the button on is closed by Android on every button click, and nothing replaces it. The transfer silently ends, and the user has to start again from the first step and re-enter the account number. A rejected amount should instead bring back an amount prompt for the same account, so the user can correct it right away. The validator's message should still be shown, and the success path to the PIN prompt should stay exactly as it is.

Today `onClick` reads the input, passes it to `TransactionMenu.validateAmount`, and branches on `getCode() == 0`. On success it rebuilds the shared dialog into the PIN prompt and shows it. On failure the else branch does one thing: it shows a long toast with `validationResult.getMessage()`. The header comment describes this honestly: only a toast, and the current dialog is not rebuilt.

The trouble lies in what surrounds that branch. This class is a `DialogInterface.OnClickListener` attached to a dialog button, and an `AlertDialog` dismisses itself after a button's click listener runs. So in the failure case the amount dialog disappears, the toast fades, and the user is left with no prompt at all. The account number from the previous step is carried in `accountNumber`, but nothing in the failure branch uses it again. It comes from `BarclaysAccountListener`, which constructs this listener with `(transfer, accountNumber)`. To retry, the user has to walk through the whole Barclays flow again.

The code suggests an obvious shortcut: call `transfer.manager.getDialogBuilder().getDialog().show()` in the else branch to bring the same dialog back. I don't trust that. The platform queues the dismissal behind the click handling, so a `show()` issued from inside `onClick` would probably be undone a moment later. The success path avoids this only because it calls `build(...)` first and shows a freshly built dialog. I follow the same pattern for the failure case. I rebuild the shared dialog as an amount prompt with the same `build` call shape the PIN prompt uses: `R.layout.dialog`, the same flags, `InputType.TYPE_CLASS_NUMBER`. Then I set an icon and show it.

The listener for that new prompt is `this`. The instance holds only `transfer` and `accountNumber`, and neither changes during `onClick`, so reusing it is safe. The next amount goes through exactly the same validation, and success still leads to the PIN prompt with the same account number. There is no need to build a new `BarclaysAmountListener` or reach back into the account step.

I put the retry in a small private helper next to the constructor, so the else branch stays one line. The helper still shows the long toast with the validator's message unchanged, because that is the feedback the user gets today. It also puts the message into the rebuilt dialog's body, followed by a line naming the BARCLAYS account number. That way the reason stays readable after the toast fades. The title is "Enter Amount" and the hint asks for the amount in UGX, matching the currency the PIN prompt already states. The icon is the platform's `ic_dialog_alert` rather than the info icon the PIN prompt uses, so the retry reads as a correction. The header comment has to change as well, since "only a long toast ... and the current dialog is not rebuilt" would no longer be true.

Two examples. Suppose the user types "abc" and the validator returns a non-zero code with some message M. Today the user sees M as a toast and then nothing. With the change the user sees the same toast, plus an "Enter Amount" dialog whose body is M and then "Please enter the amount to move to BARCLAYS Account Number 12345." for account 12345. Now suppose the validator returns code 0 with message "5000" for account 12345. Both before and after, the prompt reads "You are Moving UGX 5000 to BARCLAYS Account Number 12345.". The success branch is not touched.

Edge cases: repeated failures just rebuild the prompt each time, which is fine because each build replaces the shared dialog. An empty input goes to the validator as before; whatever code it returns decides the branch. Nothing about the request or the values passed to `BarclaysPinListener` changes.

A test should pin down three things. First, a failing amount leaves a showing dialog built with this same listener and the account number in its message. Second, the toast text still equals the validator's message. Third, a passing amount still produces the PIN prompt text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Second Barclays step. It validates the typed amount and, if that passes, rebuilds the shared
  * dialog into a PIN prompt that restates the transfer, passing the account number and amount on to
- * a BarclaysPinListener. On a failed check only a long toast with the validator's message appears,
- * and the current dialog is not rebuilt.
+ * a BarclaysPinListener. On a failed check a long toast shows the validator's message and the
+ * shared dialog is rebuilt as an amount prompt for the same account, so the amount can be typed
+ * again without repeating the account step.
  */
 package com.zalmevex.airtelmoney.bank;
 
@@ -27,6 +28,29 @@
                          final String accountNumber) {
         this.transfer = transfer;
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Brings the amount prompt back after a failed check. The dialog that was clicked is dismissed
+     * once this listener returns, so showing it again would not last; a fresh prompt is built
+     * instead, with this listener attached so the next amount goes through the same check.
+     */
+    private void promptForAmountAgain(final String reason) {
+        Toast.makeText(transfer.manager.getApplicationContext(),
+                reason, Toast.LENGTH_LONG).show();
+
+        transfer.manager
+                .getDialogBuilder()
+                .build("Enter Amount",
+                        reason + "\nPlease enter the amount to move to BARCLAYS Account Number "
+                                + accountNumber + ".",
+                        "Amount in UGX",
+                        R.layout.dialog,
+                        true, this, InputType.TYPE_CLASS_NUMBER, true);
+
+        transfer.manager.getDialogBuilder().getDialog()
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        transfer.manager.getDialogBuilder().getDialog().show();
     }
 
     @Override
@@ -60,8 +84,7 @@
             transfer.manager.getDialogBuilder().getDialog().show();
 
         } else {
-            Toast.makeText(transfer.manager.getApplicationContext(),
-                    validationResult.getMessage(), Toast.LENGTH_LONG).show();
+            promptForAmountAgain(validationResult.getMessage());
         }
     }
 }
